The upload-report callback decides its failure status in two separate places. The branch for a failed result and the exception handler each repeat the same connectivity check, and each writes the bare numbers -21 and -1. The native side relies on these values. If someone later changes one path and forgets the other, the same kind of failure would be reported differently depending on how it surfaced. The failure rule should live in a single place, with the codes given meaningful names. Every code that reaches native code for any outcome must stay exactly as it is today.

Today `completed` starts `returnCode` at 0. It reads `taskResult.getSuccess()` once to log "Ok" or "Fail", then reads it again in an if/else-if/else chain. The success arm is empty. The two failure arms both call `printError(taskResult)`, and they differ only in storing -21 when `this.this$0.isNetworkConnected()` is false and -1 otherwise. The `catch (Exception e)` block repeats that connectivity test word for word with the same two literals, then prints the stack trace. Afterwards the code is handed to `OBDLogicNetDiagUploadReport_OnFinished` together with `mParam.ctx`.

The weakness is the duplication. The native layer reads these numbers, so they act as a small contract. Right now that contract is spelled out twice as unnamed literals inside one method. Nothing ties the two copies together. If someone adds a new code or changes the connectivity rule in only one copy, an exception during result handling and a plain failed result would be reported differently even though the cause is the same. The empty `if` arm followed by `else if` also makes the logic harder to read than it needs to be, since the only interesting case is failure.

My plan is to name the two failure codes as private constants in the callback. I will move the connectivity rule into one private helper that returns `RETURN_CODE_NET_DISCONNECTED` when the network is down and `RETURN_CODE_FAIL` otherwise. Both the failed-result path and the catch block will then call that helper. The three-way chain becomes a single `if (!taskResult.getSuccess().booleanValue())`, which assigns the helper's result and then calls `printError(taskResult)` in the same order as before. The catch block shrinks to assigning the helper's result and printing the stack trace.

I considered folding the status decision into the JNI hand-off too, or replacing `int returnCode =0;` with a named success constant. The zero initialiser sits next to the untouched logging lines, and the comment above the failure check already explains why success needs no work. Leaving the hand-off and the initialiser alone keeps the change focused on the one rule that is actually duplicated. I also considered putting the helper on the outer class, since it only uses `isNetworkConnected()`. I am not doing that, because -21 and -1 are this callback's codes for this native entry point, and other callbacks probably use their own sets.

The order of side effects must not change. On a failed result the code is still computed before `printError` runs. If `printError` throws, the catch block still recomputes the code from connectivity, just as the old catch did. `isNetworkConnected()` is still called exactly as often per path as before. The helper only wraps it, so the code still reflects connectivity at the time the callback runs. The guards on `mIsPrepareUninit` and `mIsResumed` and the call to `onPreFinished()` are untouched.

Some examples. Take a result whose `getSuccess()` is true. Both old and new code log "DiagUploadReport completed Ok", leave `returnCode` at 0 and pass 0 to native. Now take a failed result while the device is offline. The old code takes the `else if` arm, stores -21 and prints the error. The new code enters the `!success` branch, gets `RETURN_CODE_NET_DISCONNECTED`, which is -21, and prints the error. Native receives -21 either way. Finally, take a null `taskResult` while connected. The first `getSuccess()` call throws a NullPointerException, the catch block runs, the connection is up, and both versions send -1.

The comment above the failure check says success needs no work because `returnCode` is already 0. That stays true, but I will reword it to match the single `!success` branch. The file's header comment describes -21 and -1 and says the catch block applies the same rule. That also stays accurate, and after this change it is enforced rather than merely stated. The constructor, the fields other callers might use, and the `OnFinished` call keep their signatures and arguments, so how `OLMgrNet` creates this callback does not change.

A test should stub `isNetworkConnected()` and feed `completed` three inputs: a successful result, a failed result, and a result whose `getSuccess()` throws. Each should run with the network both up and down, and the test should assert the code passed to `OBDLogicNetDiagUploadReport_OnFinished`. The expected values are 0 for success regardless of connectivity, -21 when offline, and -1 when online for both failure paths. Another test should check that nothing is delivered when `mIsPrepareUninit` is set or `mIsResumed` is clear.

@@ -18,11 +18,25 @@
     final OLMgrNet this$0;
     OLNReqFuncParamDiagUploadReport mParam;
 
+    // Failure codes understood by OBDLogicNetDiagUploadReport_OnFinished on the native side.
+    private static final int RETURN_CODE_FAIL             = -1;
+    private static final int RETURN_CODE_NET_DISCONNECTED = -21;
+
     OLMgrNet$DiagUploadReportCB(OLMgrNet net, OLNReqFuncParamDiagUploadReport param)
     {
         super(net);
         this.this$0      = net;
         this.mParam = param;
+    }
+
+    // Picks the failure code from the connection state at the moment the callback runs. Both the
+    // failed-result path and the exception path use this, so they always report the same code.
+    private int resolveFailureCode()
+    {
+        if (!this.this$0.isNetworkConnected()) {
+            return RETURN_CODE_NET_DISCONNECTED;
+        }
+        return RETURN_CODE_FAIL;
     }
 
     @Override
@@ -37,25 +51,16 @@
                     String result = taskResult.getSuccess().booleanValue() ?"Ok" : "Fail";
                     Log.i(OLMgrNet.LOG_FILTER , "DiagUploadReport completed " + result);
 
-                    // Success needs no work, because the Void result carries nothing and
-                    // returnCode is already 0.
-                    if (taskResult.getSuccess().booleanValue()) {
-                    }
-                    else if (!this.this$0.isNetworkConnected()) {
-                        returnCode = -21;
-                        printError(taskResult);
-                    } else {
-                        returnCode = -1;
+                    // Only a failed result changes returnCode; success leaves it at 0 because the
+                    // Void result carries nothing.
+                    if (!taskResult.getSuccess().booleanValue()) {
+                        returnCode = resolveFailureCode();
                         printError(taskResult);
                     }
                 }
                 catch (Exception e)
                 {
-                    if (!this.this$0.isNetworkConnected()) {
-                        returnCode = -21;
-                    } else {
-                        returnCode = -1;
-                    }
+                    returnCode = resolveFailureCode();
                     e.printStackTrace();
 
                 }
